When a font table holds more than one directory, only the first is read from the right place. Building a CmapDirectory leaves the position passed in by the caller just after the directory's own header, in front of its subtables, so the next directory takes the first one's subtable data for its header. It then either fails the format check or yields nonsense.

After a directory is built, the caller's position should stand behind the last subtable read. Field values, the format check and directories without subtables must behave as now. If reading fails part way, the position need not be restored.

The position that a directory is read from arrives in a TagHolder, and the constructor treats it as something it shares with its caller: it reads a two-byte field at tagHolder.value, adds two, and goes on to the next field. The entry table builds its directories one after another and hands the same holder to each, so whatever value the holder has when one constructor finishes is where the next directory begins.

That contract breaks at the call to readSubtables. The constructor passes the bare number tagHolder.value and stores the returned number back in the holder. Inside, the method moves its own int pos over four two-byte fields, then wraps pos in a new TagHolder and gives that second holder to every CmapSubtable3. When the loop is done it returns pos, which has not moved since the last header field. Whatever the subtables consumed is recorded only in the second holder, and that is dropped.

I take it that CmapSubtable3 moves the holder it is given. The loop only makes sense that way: each subtable in it receives the same arguments, so if the holder stood still, all of them would hold identical data. Passing a holder and not an int points the same way. Its constructor still has to be checked before I rely on this, because the whole repair rests on it.

An example makes the fault concrete. Say a directory starts at 100 and announces three subtables, and suppose each subtable takes six bytes. The version, numTables and format fields bring the shared holder to 106, and the four fields read in readSubtables bring pos to 114. The private holder then runs from 114 to 132. The method returns 114, the constructor stores 114, and the following directory reads its version from the first bytes of the first subtable.

What happens next depends on the data. If that first subtable consists of the two-byte values 36, 57 and 65456, the second directory gets version 36, numTables 57 and format 65456. Shifting 65456 right by eight gives 255, which is not zero, so a GeneratorException is thrown for a table that may be perfectly sound. If the third value is 40 instead, the shift gives 0, the check passes, and the number of subtables is taken from the second subtable's first value. That case is worse, since nothing signals that the result is meaningless.

With the position shared all the way down, the same input ends at 132. The three constructor fields take the holder to 106, the header fields to 114, and the subtables themselves move it on to 132, because they now work on the caller's holder. The next directory starts reading at 132, directly behind the third subtable.

The smallest repair is to return the private holder's value instead of pos. It would give the right number, but it keeps the arrangement that allows the mistake: an int, a private holder and the shared holder all describe one position, and someone has to copy the right one back at the right moment. I prefer to have a single position. readSubtables takes the TagHolder itself, returns nothing, and no copying back is left to get wrong.

Another way is to work out the end from the number of subtables and the width of one. That would put knowledge of the CmapSubtable3 layout into this class, where a later change to the layout could make it silently wrong. Letting each subtable account for what it reads keeps that knowledge where the reading happens. I also don't want to derive the end from numTables: the constructor only stores it, and nothing here shows it can serve as a distance.

Once there is a single holder, the pattern of reading a field and then adding two occurs seven times, in two different spellings. Those pairs are the very place where a position goes astray, so I put them in a small private method that reads at the holder and moves it by two. The constructor and readSubtables both use it, and the separate skipping steps with their comments disappear. It is static and private, so nothing outside the class is affected.

The three header fields that end up in the unused local called reserved deserve some care. Adding six to the position would be shorter, but today these fields really are read, and on data that ends early the read itself may be what fails. I keep reading them and ignore the results, so a cut-off header goes through the same reads as before. The local variable is then no longer needed.

The order of events in the constructor stays the same. The format check still comes after three fields, with the holder at 106 in the example, and it still throws the same exception with the same message. The singlePass flag is still fetched at the same points in the constructor and in readSubtables, and the checks on it remain. How that mode is meant to behave is a separate question, and I leave it alone.

A directory with no subtables behaves as before. From 100 the holder reaches 114 after the header, the loop doesn't run, and 114 is correct because nothing follows the header. This explains how the fault can go unnoticed: an empty directory leaves the right position, and so does a table with only one directory, since nobody reads on from there.

One difference shows when reading fails. At present an exception from within readSubtables leaves the shared holder at 106, as the result is never assigned. With the shared holder it stays wherever reading has come to. The exception still reaches the caller, and a position halfway through a directory is no use for continuing in either case, so I don't restore it. I do state the rule for normal completion in a comment above the constructor, because callers depend on it.

A test should build a table with two directories, the first with at least two subtables, and check that the second gets its own number of subtables and its own contents. A second test should check the holder directly after one directory, expecting the position behind the last subtable, and for an empty directory exactly fourteen bytes past the start. A third should give the first directory a non-zero high byte in its format field and expect the GeneratorException with the holder six bytes past the start, which pins down that the check has not moved.

@@ -11,75 +11,111 @@
 	private int format;
 	CmapSubtable3[] subtables = null;
 
+	/**
+	 * Reads one directory, starting at the position held by the tag holder.
+	 *
+	 * The tag holder is shared with the caller. When the directory has been
+	 * read, it stands behind the last subtable, which is where the next
+	 * directory starts. If reading fails, it stays where the failure occurred.
+	 *
+	 * @param tableMap the table to read from
+	 * @param offset the offset handed on to the subtables
+	 * @param tagHolder the position to read from, moved past the directory
+	 */
 	CmapDirectory(EntryTable tableMap, int offset, TagHolder tagHolder)
 	{
 		/*
-		 * Read the version field
-		 */
-		version = tableMap.readUnsignedShort(tagHolder.value);
+		 * Read the version field and move past it
+		 */
+		version = readNextUnsignedShort(tableMap, tagHolder);
 
 		final boolean singlePass = ContentStream.isSinglePass();
 		
-		/*
-		 * Set the position after the version tag
+		try
+		{
+
+			/*
+			 * Read the number of subtables
+			 */
+			numTables = readNextUnsignedShort(tableMap, tagHolder);
+
+			/*
+			 * Read the subtable format
+			 */
+			format = readNextUnsignedShort(tableMap, tagHolder);
+
+			if (format >> 8 != 0)
+			{
+				throw new GeneratorException(errorMessage);
+			}
+
+			/*
+			 * Read the subtables, which moves the position behind the last one
+			 */
+			readSubtables(tableMap, offset, tagHolder);
+
+			if (!singlePass)
+			{
+				return;
+			}
+
+			throw new GeneratorException(errorMessage);
+		}
+		catch (GeneratorException e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the unsigned short at the current position and moves the position
+	 * past it.
+	 *
+	 * @param tableMap the table to read from
+	 * @param tagHolder the position to read from, moved by two bytes
+	 * @return the value read
+	 */
+	private static int readNextUnsignedShort(EntryTable tableMap, TagHolder tagHolder)
+	{
+		int value = tableMap.readUnsignedShort(tagHolder.value);
+
+		/*
+		 * Skip the two bytes just read
 		 */
 		tagHolder.value += 2;
 
-		try
-		{
-
-			/*
-			 * Read the number of subtables
-			 */
-			numTables = tableMap.readUnsignedShort(tagHolder.value);
-
-			/*
-			 * Skip the number of tables
-			 */
-			tagHolder.value += 2;
-
-			format = tableMap.readUnsignedShort(tagHolder.value);
-
-			/*
-			 * Skip the subtable format
-			 */
-			tagHolder.value += 2;
-
-			if (format >> 8 != 0)
-			{
-				throw new GeneratorException(errorMessage);
-			}
-
-			tagHolder.value = readSubtables(tableMap, offset, tagHolder.value);
-
-			if (!singlePass)
-			{
-				return;
-			}
-
-			throw new GeneratorException(errorMessage);
-		}
-		catch (GeneratorException e)
-		{
-			throw e;
-		}
-	}
-
-	private int readSubtables(EntryTable tableMap, int offset, int pos)
-	{
-		int numSubTables = tableMap.readUnsignedShort(pos);
-		pos += 2;
-
-		int reserved = tableMap.readUnsignedShort(pos);
-		pos += 2;
+		return value;
+	}
+
+	/**
+	 * Reads the subtable header and the subtables that follow it.
+	 *
+	 * The header and the subtables are all read through the given tag holder,
+	 * so that it accounts for everything that has been consumed.
+	 *
+	 * @param tableMap the table to read from
+	 * @param offset the offset handed on to the subtables
+	 * @param tagHolder the position to read from, moved past the subtables
+	 */
+	private void readSubtables(EntryTable tableMap, int offset, TagHolder tagHolder)
+	{
+		/*
+		 * Read the number of subtables that follow the header
+		 */
+		int numSubTables = readNextUnsignedShort(tableMap, tagHolder);
+
+		/*
+		 * Read past the first reserved field
+		 */
+		readNextUnsignedShort(tableMap, tagHolder);
 		
 		final boolean singlePass = com.dravomex.dynamicpdf.text.ContentStream.isSinglePass();
 
-		reserved = tableMap.readUnsignedShort(pos);
-		pos += 2;
-
-		reserved = tableMap.readUnsignedShort(pos);
-		pos += 2;
+		/*
+		 * Read past the two remaining reserved fields
+		 */
+		readNextUnsignedShort(tableMap, tagHolder);
+		readNextUnsignedShort(tableMap, tagHolder);
 
 		if (numSubTables > 0)
 		{
@@ -93,8 +129,10 @@
 			}
 		}
 
-		TagHolder tagHolder = new TagHolder(pos);
-
+		/*
+		 * Hand the shared position to every subtable, so that the caller goes on
+		 * behind the last one
+		 */
 		for (int k = 0; k < numSubTables; k++)
 		{
 			subtables[k] = new CmapSubtable3(tableMap, offset, tagHolder);
@@ -104,8 +142,6 @@
 				break;
 			}
 		}
-
-		return pos;
 	}
 
 	private static String decodeString(int length, char[] chars)
